The tracker's per-position queries allocate objects on every call. Checking whether a position should be recorded boxes the position into a new object once it is past the small cached range. Fetching the visible records builds an iterator and a list with default sizing. The two reporting passes, which run on each position change driven by scrolling, re-query the record count on every step. Long articles have many positions. These calls should answer without allocating beyond what they return, and results must stay exactly the same: the same booleans, the same records in the same order, and the same resume and pause calls.

The tracker keeps two small lists of boxed indexes, `visibleIndexes` and `removedIndexes`, each holding at most two entries after a position change. `onPositionChanged` fills them and then runs `reportVisibleItems` and `reportRemovedItems`. One caller drives `onPositionChanged(scrollY / contentHeight)` from scrolling, so this is the path that runs most often. `shouldRecord` and `getVisibleImpressions` are two of the host callbacks the recorder uses. The recorder is probably consulting them per record when it resumes or pauses everything for this host, so they sit on a busy path too.

`shouldRecord` answers with `visibleIndexes.contains(index)`. That call boxes the int argument before comparing. Java only caches small Integer values, so any index past that cache produces a fresh object on every call, and `contains` then runs `equals` against each stored element. Long detail pages have plenty of positions beyond the cache. `getVisibleImpressions` loops over the boxed list with an enhanced for, which creates an iterator every time. It also fills an ArrayList that starts with default capacity, even though the size is known up front as `visibleIndexes.size()`.

The two report methods loop with `i < visibleIndexes.size()` and `index >= items.size()`, which calls through the List interface twice per step. Neither loop changes `items` or the index list while it runs. `removedIndexes.clear()` only happens after the loop, so hoisting both sizes into locals keeps the behaviour the same.

I considered replacing the two `List<Integer>` fields with primitive int arrays and counts. That would also drop the boxing inside `onPositionChanged` itself. But both fields are package-visible and final, other classes in the package may well read them, and keeping a primitive copy next to the lists would mean two sources of truth. So I keep the lists as the only state and remove only the extra allocations and interface calls around them. In `shouldRecord` I compare each element against `index` by unboxing with `visibleIndexes.get(i) == index`. A mixed Integer and int `==` unboxes rather than comparing references, so the result is numeric equality, which is exactly what `contains` gives. The stored elements are never null, because they only come from ints added in `ensureItems` and `onPositionChanged`, so unboxing cannot throw.

Here is an example. Say the last change left `visibleIndexes` as [300, 301]. Today `shouldRecord(300, item)` allocates an Integer for 300, compares it with `equals`, and returns true. `shouldRecord(5, item)` boxes 5 from the cache, checks both entries, and returns false. With the new loop, the first call unboxes 300 at position 0, matches, and returns true without allocating. The second walks both entries and returns false. `getVisibleImpressions` with items of size 302 returns the records at 300 and 301 in that order, both today and after the change. With items of size 301, both versions skip 301 and return only the record at 300, because the bounds check stays `index >= 0 && index < itemCount`.

There are a few edge cases. An empty `visibleIndexes`, for example after `clear`, makes `shouldRecord` return false and `getVisibleImpressions` return an empty, mutable ArrayList, as before. A negative index can never match, because nothing negative is ever stored; `onPositionChanged` returns early for negative input. In the report loops, `continue` for out-of-range indexes and the `isResumed` checks stay untouched, so the same records get resumed or paused in the same order. The `active` gate and the debug logging also stay exactly where they are.

Nothing outside these four methods has to change. The public and package fields, the constructor and the caller-facing methods keep their signatures, so the detail screen's use of `ensureItems`, `onPositionChanged`, `onPause`, `onResume`, `getItems`, `name` and `impressionHelper` is unaffected.

A test should pin down that `shouldRecord` returns true for visible indexes above 127 and false for neighbours just outside the range. It should also check that `getVisibleImpressions` returns records in `visibleIndexes` order and skips indexes at or past `items.size()`. Finally, it should check that a scroll from position 200 to 201 resumes only record 202 and pauses only record 200, matching the current behaviour.

@@ -64,7 +64,14 @@
 
     @Override
     public boolean shouldRecord(int index, Impression item) {
-        return visibleIndexes.contains(index);
+        // Compares unboxed values so no Integer is created per call; contains(index) boxes the
+        // argument, which allocates for indexes outside the small-value cache.
+        for (int i = 0, size = visibleIndexes.size(); i < size; i++) {
+            if (visibleIndexes.get(i) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +82,12 @@
     /** The items at the indexes seen in the last position change. */
     @Override
     public List<Impression> getVisibleImpressions() {
-        List<Impression> visible = new ArrayList<Impression>();
-        for (int index : visibleIndexes) {
-            if (index >= 0 && index < items.size()) {
+        int count = visibleIndexes.size();
+        int itemCount = items.size();
+        List<Impression> visible = new ArrayList<Impression>(count);
+        for (int i = 0; i < count; i++) {
+            int index = visibleIndexes.get(i);
+            if (index >= 0 && index < itemCount) {
                 visible.add(items.get(index));
             }
         }
@@ -161,9 +171,11 @@
         if (visibleIndexes.isEmpty()) {
             return;
         }
-        for (int i = 0; i < visibleIndexes.size(); i++) {
+        // Neither list changes during the loop, so both sizes are read once.
+        int itemCount = items.size();
+        for (int i = 0, size = visibleIndexes.size(); i < size; i++) {
             int index = visibleIndexes.get(i);
-            if (index < 0 || index >= items.size()) {
+            if (index < 0 || index >= itemCount) {
                 continue;
             }
             Impression item = items.get(index);
@@ -187,9 +199,11 @@
         if (removedIndexes.isEmpty()) {
             return;
         }
-        for (int i = 0; i < removedIndexes.size(); i++) {
+        // removedIndexes is only cleared after the loop, so both sizes are read once.
+        int itemCount = items.size();
+        for (int i = 0, size = removedIndexes.size(); i < size; i++) {
             int removeIndex = removedIndexes.get(i);
-            if (removeIndex < 0 || removeIndex >= items.size()) {
+            if (removeIndex < 0 || removeIndex >= itemCount) {
                 continue;
             }
             Impression item = items.get(removeIndex);
